Subscriptions that a fragment puts in the shared Rx container run from the moment they are made until the view is destroyed. They therefore keep delivering while the fragment is stopped, and one made in onCreate is gone for good once the first view is torn down, even if the fragment later returns from the back stack. Subclasses need a way to declare a subscription once and have it live only between onStart and onStop, coming back on every start without doubling up when the view is recreated. Existing use of the container must behave as it does now.

The base fragment offers subclasses one place for Rx subscriptions, the public `disposable` container. It is cleared in onDestroyView and disposed in onDestroy, and nothing in onStart or onStop touches it. So a subscription added there has exactly one lifetime: from whenever the subclass made it until the view goes away. That suits one-shot work such as a single request, but not a stream that feeds the screen.

The first consequence is work done while nobody can see it. Take a source that emits once per second, subscribed in onCreate and added to `disposable`. If the user leaves the app for 30 seconds, the fragment is stopped but its view still exists, so the callback runs about 30 times against a hidden view. The view model is told about onStop, but the fragment's own subscriptions are not affected by it.

The second consequence is a lost subscription. When the fragment goes onto the back stack, onDestroyView runs and `disposable.clear()` drops everything, including what was subscribed in onCreate. When the user comes back, a new view is created but onCreate does not run again, so the stream never restarts. A subclass can subscribe in onViewCreated instead, but then it still has the first problem. I know that some subclasses override onCreate and others work in onViewCreated, so both places need to be safe to use.

The container cannot solve this alone, because it holds live `Disposable` objects and a disposed subscription cannot be restarted. To bring a stream back on the next start, the base class has to keep the code that creates the subscription. So I want a protected `whileStarted` that takes a function returning a `Disposable`, remembers it, calls it on each onStart and disposes the result on the matching onStop. The results go into a separate container, `startedDisposable`, so that `disposable` keeps its present contents and timing.

The simplest alternative is to clear `disposable` in onStop. That would break every subclass that puts a request there and expects its answer after a short trip to the background, and nothing would resubscribe. Another option is to leave the pairing to each subclass through its own onStart and onStop overrides, but that means every screen repeats the same bookkeeping. The base class already receives these callbacks, so the pairing belongs there.

The delicate part is how long a registration lasts. If all of them lasted as long as the fragment, a call from onViewCreated would be remembered again for each new view, and after one return from the back stack the same stream would have two subscribers. If all of them were forgotten in onDestroyView, a call from onCreate would be lost exactly as it is today. I therefore keep two lists: `fragmentSubscribers` for registrations made up to and including onCreate, and `viewSubscribers` for later ones. The first is emptied in onDestroy, the second in onDestroyView.

The choice between the lists can come from the fragment's lifecycle state. While onCreate is still running, including the part of a subclass override after super.onCreate, AndroidX has not yet moved the state to CREATED. From onCreateView onwards it is at least CREATED. Checking whether `view` is null would be less exact, because it is still null inside onCreateView, and a registration made there would wrongly be kept for the whole fragment.

With this rule the examples come out as follows. The once-per-second stream registered in onCreate makes no callbacks during the 30 seconds in the background, and is subscribed afresh on the next onStart. After a trip to the back stack it is subscribed again, where today it stays dead. A stream registered in onViewCreated and shown through two successive views has one live subscription each time, because the first registration is forgotten together with the first view.

A registration can also arrive when the fragment is already started, for example from a click handler. Waiting for the next onStart would make it look broken, so `whileStarted` subscribes at once when the `subscribersStarted` flag is set. The flag is set before the registered functions run, and they are run from a fresh combined list. A function that registers another one during onStart therefore has that one subscribed exactly once, and the iteration is not disturbed by the list growing.

Order matters relative to the view model. I open the subscriptions after `viewModel?.onStart()`, so the view model already has its refreshed arguments when a stream first emits. On the way down I dispose them before `viewModel?.onStop()`, so nothing the view model emits while stopping reaches the fragment through these streams. The calls to the view model themselves keep their order, and a fragment that registers nothing only gains a pass over two empty lists and a few clears.

Two kinds of misuse need a word in the documentation. Calling `whileStarted` from onStart or onResume adds another registration on every pass, so it should be called from onCreate or while the view is being created. One-shot work should stay in `disposable`, because a registered request would be sent again on every start. The file's opening comment should also describe the two lifetimes. The new name is protected, so a subclass that already declares a method with the same signature would clash; that is unlikely but still has to be checked.

Tests can drive a small test fragment with a `PublishSubject` and look at whether it has observers. They should pin down that a subject registered in onCreate has no observers before onStart, has them after it, loses them after onStop and regains them on the next start. They should also cover recreating the view with registrations from onCreate and from onViewCreated, expecting one delivery per emission in both cases. A registration made after onStart should be live immediately. Finally, a subscription added directly to `disposable` should survive onStop and end in onDestroyView, which guards the behaviour that subclasses rely on now.

@@ -4,6 +4,9 @@
  * onViewCreated push the intent extras and fragment arguments into the view model, then call its
  * matching hook. onStart refreshes the arguments again. The view model receives the onCreate call
  * only if a subclass assigns it before super.onCreate runs.
+ *
+ * Subscriptions added to disposable last until onDestroyView. Those registered through whileStarted
+ * are opened on every onStart and disposed on the matching onStop.
  */
 package com.torrovik.storefront.view.general
 
@@ -11,10 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.torrovik.storefront.StorefrontActivity
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.viewmodels.general.BaseFragmentViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.InvalidClassException
 
 abstract class GeneralFragment<V : BaseFragmentViewModel?> : Fragment() {
@@ -22,7 +27,52 @@
 
     protected var viewModel: V? = null
 
+    /**
+     * For one-shot work and anything else that may run on while the fragment is stopped. It is
+     * cleared in onDestroyView, so a subscription made in onCreate does not reach a second view.
+     */
     val disposable: CompositeDisposable = CompositeDisposable()
+
+    private val startedDisposable: CompositeDisposable = CompositeDisposable()
+
+    /** Registered up to and including onCreate; kept until onDestroy. */
+    private val fragmentSubscribers = mutableListOf<() -> Disposable>()
+
+    /** Registered after onCreate; kept until onDestroyView, as the next view registers its own. */
+    private val viewSubscribers = mutableListOf<() -> Disposable>()
+
+    private var subscribersStarted = false
+
+    /**
+     * Calls [subscribe] on every onStart and disposes its result on the matching onStop. If the
+     * fragment is already started, it is also called right away.
+     *
+     * Call this from onCreate or while the view is being created. Calling it from onStart or
+     * onResume would add one more registration each time.
+     */
+    protected fun whileStarted(subscribe: () -> Disposable) {
+        // The state only reaches CREATED once onCreate has returned.
+        val isCreated = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        val subscribers = if (isCreated) viewSubscribers else fragmentSubscribers
+        subscribers.add(subscribe)
+
+        if (subscribersStarted) {
+            startedDisposable.add(subscribe())
+        }
+    }
+
+    /**
+     * Iterates over a combined copy, so a subscriber may itself call whileStarted.
+     */
+    private fun startSubscribers() {
+        subscribersStarted = true
+        (fragmentSubscribers + viewSubscribers).forEach { startedDisposable.add(it()) }
+    }
+
+    private fun stopSubscribers() {
+        subscribersStarted = false
+        startedDisposable.clear()
+    }
 
     /**
      * Null before attach, or when the application context is not a StorefrontApplication.
@@ -81,10 +131,12 @@
         super.onStart()
         viewModel?.arguments = arguments
         viewModel?.onStart()
+        startSubscribers()
     }
 
     override fun onStop() {
         super.onStop()
+        stopSubscribers()
         viewModel?.onStop()
     }
 
@@ -96,11 +148,13 @@
         super.onDestroyView()
         viewModel?.onDestroy()
         disposable.clear()
+        viewSubscribers.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+        fragmentSubscribers.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
